The start button on the six-week program screen depends on the program start date falling on a Monday. The current week is taken to be the week starting this Monday, and a program week only counts if its start date equals that Monday exactly. A program that starts on any other weekday therefore never enables the button. Also, when the week state loses its start date, the week list and button keep whatever they showed before, so the button can stay enabled. The button should be enabled when today falls inside an open program week, whatever weekday the program began on, and a state without a start date should clear the screen.

Today updateScreen reads the week state from parent. If getStartDate() returns null it returns at once, and the comment above that line says so openly: the week views and the button keep whatever they showed before. Otherwise it computes weekStartDate as the Monday of the current calendar week, using Joda's numbering where Monday is 1. It then walks the program weeks in 7-day steps from the state's start date. For each week it gives the view its sample, and it enables the button only when nextStartDate.isEqual(weekStartDate) and that week's sample is missing or has no completed time.

The first weakness is the equality test. The comment before the loop puts it plainly: the button is enabled only when some week's start date falls exactly on this Monday. Every program week begins on the same weekday as the program start date, because the loop only ever adds 7 days. If that start date is not a Monday, no week can ever equal weekStartDate, and the button stays disabled for the whole program. Take today as Thursday 2024-05-16 and a program start date of Wednesday 2024-05-08. weekStartDate is Monday 2024-05-13. The loop compares 05-08, 05-15, 05-22 and so on against it, never matches, and the button is disabled. Yet today lies in the second program week, which runs from 05-15 to 05-21. If that week has no sample, or an uncompleted one, the user should be able to start a workout.

The better question is whether today falls within a program week: on or after its start date, and before the same weekday 7 days later. I want a small private static helper that answers this with !date.isBefore(weekStart) && date.isBefore(weekStart.plusDays(7)). The loop then asks that helper about nextStartDate and today instead of comparing against a computed Monday. With this, the Monday computation and its comment are no longer needed and go away.

I considered shifting the program start date to its own Monday and keeping the equality test. That would change which dates are passed to findExerciseSampleForWeek, or force a second set of dates alongside the real ones. Samples are probably looked up by the real program week start, so I leave nextStartDate exactly as it is. Only the test of which week is current changes. For a program that does start on a Monday, both approaches agree. When start is Monday 2024-05-06 and today is Thursday 2024-05-16, the old code matches the second week at 05-13. The new test also picks the second week, because 05-16 is not before 05-13 and is before 05-20. Mondays themselves behave the same too: on Monday 05-13 the old code matches 05-13, and the new test finds 05-13 in the week starting 05-13 and not in the week starting 05-06, since the upper bound is exclusive.

The second weakness is the early return for a null start date. updateScreen runs from the week-state listener, so it is called when the state changes. If a state that had a start date is replaced by one without, the button can stay enabled from the previous call. The views also keep showing samples for weeks that no longer exist in the state. With no start date no week can be current, so the honest result is a disabled button and week views with no sample. setExerciseSample is already called with a possibly null sample in the loop, so passing null for every view is a path the view already handles. I rewrite the comment so it describes this reset and no longer claims the old display is kept. I also read getStartDate() once into a local and start nextStartDate from it, so the null check and the walk use the same value.

Edge cases: before the program start date, today is before every week's start, so no week contains it and the button stays disabled, as before. After the last program week ends, no week contains today either, and the button is disabled. That matches the old behaviour, since weekStartDate then lies beyond every week start. If today falls in a completed week, the sample check still keeps the button disabled. The weeks never overlap, because each covers exactly the 7 days up to the next start, so at most one week can enable the button.

Nothing outside updateScreen needs to change. The button is still created disabled in onCreateView, and the comment there, that it stays disabled until updateScreen finds an open current week, is still accurate. performStartClick still asks the week state for the next exercise. It probably decides independently of the date which exercise comes next, so it needs no adjustment here. The listeners and their registration are untouched, and callers that create the fragment or wait for it to appear see no difference.

The behaviour a user notices is limited to two things. Programs that start mid-week now get a usable start button during their open weeks. A state without a start date now shows an empty program with a disabled button instead of stale content. For Monday-starting programs with a start date, the screen looks exactly as before.

A test should pin down the Wednesday-start case: with today a day after the second week's start and no sample for that week, the button is enabled. It should also cover the boundary, where today equals a week's start date plus 7 and so counts as the following week and not the earlier one. A Monday-start case should confirm that the result is unchanged. A further case should switch the week state from one with a start date to one without and assert that the button becomes disabled.

The new code uses only Joda's LocalDate methods isBefore and plusDays, from the LocalDate class the file already imports. No new import is needed, and the helper stays private, so nothing another class relies on changes.

@@ -161,23 +161,29 @@
 
 	private void updateScreen() {
 		BionicExerciseWeekState weekState = parent.getWeekState();
-		// Without a start date the week views and button keep whatever they showed before.
-		if (weekState.getStartDate() == null) return;
+		LocalDate programStartDate = weekState.getStartDate();
+		// Without a start date no week can be current: the week views are cleared and the button
+		// is disabled, so nothing shown for an earlier state remains on screen.
+		if (programStartDate == null) {
+			for (BionicExerciseProgramWeekView weekView : weekViews) {
+				weekView.setExerciseSample(null);
+			}
+			startButton.setEnabled(false);
+			return;
+		}
 		LocalDate today = new LocalDate();
-		// Joda numbers Monday as 1 and Sunday as 7, so on a Thursday (4) this subtracts 3 days and
-		// gives the Monday of the current week.
-		LocalDate weekStartDate = today.minusDays(today.getDayOfWeek() - 1);
-		LocalDate nextStartDate = weekState.getStartDate();
+		LocalDate nextStartDate = programStartDate;
 
 		boolean enableStartButton = false;
-		// Example: with a start date two Mondays ago, the third view matches weekStartDate and the
-		// button is enabled if that week's sample is null or has no completed time; the button is
-		// enabled only when some week's start date falls exactly on this Monday.
+		// Each program week covers the 7 days from its own start date, which need not be a
+		// Monday. Example: with a start date on the Wednesday eight days before a Thursday, the
+		// second view covers today and the button is enabled if that week's sample is null or has
+		// no completed time; the button stays disabled before and after the program.
 		for (BionicExerciseProgramWeekView weekView : weekViews) {
 			BionicExerciseSample weekSample = weekState
 					.findExerciseSampleForWeek(nextStartDate);
 			weekView.setExerciseSample(weekSample);
-			if (nextStartDate.isEqual(weekStartDate)) {
+			if (isDateInWeek(nextStartDate, today)) {
 				if (weekSample == null || weekSample.getDataObject()
 						.getCompletedTime() == null) {
 					enableStartButton = true;
@@ -186,6 +192,20 @@
 			nextStartDate = nextStartDate.plusDays(7);
 		}
 		startButton.setEnabled(enableStartButton);
+	}
+
+	/**
+	 * Returns true if the specified date falls in the program week that starts
+	 * at weekStart, that is from weekStart up to but not including the same
+	 * weekday 7 days later.
+	 *
+	 * @param weekStart the start date of the program week
+	 * @param date the date to test
+	 * @return true if the date falls in the week, false otherwise
+	 */
+	private static boolean isDateInWeek(LocalDate weekStart, LocalDate date) {
+		return !date.isBefore(weekStart) &&
+				date.isBefore(weekStart.plusDays(7));
 	}
 
 	private void onStartClick() {
